Answers from producers travel uncompressed today. Markup-heavy getMarkup responses and large service descriptions can be several times bigger on the wire than they need to be. Many producers, and the HTTP servers in front of them, can send gzip-compressed bodies, but the consumer never asks for them. If such a body did arrive, it would be handed to the SOAP parser as it is.

I'd like an opt-in setting on the proxy that asks producers for gzip-compressed answers and transparently unpacks them. This should work for normal answers and for SOAP faults. It should be off by default, so existing consumers see no difference.

`ProxyBase.call` posts the message and takes the body from `getInputStream` or, for a status of 400 and above, from `getErrorStream`. It hands that stream, together with the headers collected by `getHeaders`, straight to `MessageFactory.createMessage`. `setRequestHeaders` sets Content-Type, SOAPAction, Accept and, optionally, Accept-Charset. Nothing says which content codings the consumer understands, and nothing looks at Content-Encoding on the way back. The only way to cut traffic to a producer is to have no traffic.

I want a boolean setting next to the existing connection options, with `setCompressionEnabled` and `isCompressionEnabled` in the same setter/getter style as `setResponseCharacterEncoding`. It defaults to false. When it is on, two things happen. First, `setRequestHeaders` sends "Accept-Encoding: gzip". Second, `call` runs the body through a small private `decode` helper before parsing. I only ask for gzip and only unpack gzip, plus its old alias x-gzip. `java.util.zip.GZIPInputStream` handles that without any new library. Deflate is notoriously inconsistent between servers, and I have no reason to advertise what I do not decode.

The helper asks `connection.getContentEncoding()` rather than searching the header map. The map copied by `getHeaders` keeps the server's own spelling of header names, whereas the connection's lookup ignores case. I trim the value and compare without case. If it is null or anything other than gzip or x-gzip, the stream comes back untouched. When it is gzip, the helper wraps the stream in a `GZIPInputStream`. It also removes Content-Encoding and Content-Length from the map before the map reaches `MessageFactory`, because both describe the packed body and not the bytes the parser will read. The factory probably only needs Content-Type to tell a plain envelope from multipart/related, but a stale length next to an unpacked stream is a trap I'd rather not leave. The removal walks the key set with an `Iterator` and compares case-insensitively, just as `setRequestHeaders` matches names. The Set-Cookie loop later in `call` reads the same map, but it only looks at Set-Cookie, so cookies are unaffected.

I considered decoding any gzip answer even when the setting is off, since a producer compressing unasked would break parsing today. That would change behaviour for consumers that never touched the option, though. Keeping both halves behind the one flag makes the feature a clean opt-in. A producer that ignores the request and answers plainly is harmless either way: with no Content-Encoding the helper returns the original stream.

One subtlety lies in the request headers. `setRequestHeaders` copies every MIME header of the outgoing message except Content-Type, Content-Length and SOAPAction, so a forwarded Accept-Encoding could already be on the connection. With the setting on I use `setRequestProperty`, which replaces whatever was copied. The producer then only ever sees "gzip", which is the one coding we can read. With the setting off, the loop behaves exactly as before.

Decoding happens after the null check on `in` and after `getHeaders`, so the "HTTP status … from endpoint" exception for a bodiless error answer is unchanged. Because the error stream goes through the same path, a compressed 500 answer carrying a SOAP fault is unpacked and still becomes `TransportException.fromFault`. The `GZIPInputStream` constructor reads the gzip header immediately. A body labelled gzip that is empty or corrupt therefore surfaces as an IOException, which `call` already declares for connection failures. That seems the right category. The stream is closed as before by `connection.disconnect()` in the finally block.

Take an example with the setting on, where the producer answers 200 with "Content-Encoding: gzip", "Content-Length: 812" and "Content-Type: text/xml". The helper unpacks the stream, and the factory gets a map holding Content-Type (and any Set-Cookie) but neither of the two stale headers. The parsed envelope is the same as an uncompressed answer would give. With the setting off, the same request goes out without Accept-Encoding, the producer has no reason to compress, and nothing in `call` differs from the current lines. If a producer instead answers "Content-Encoding: deflate" while the setting is on, the helper leaves the stream and headers alone, as the present code would.

A test should pin down several things. The Accept-Encoding header is present only when the option is on. A gzip body with an arbitrarily cased Content-Encoding header parses to the same message as the plain body, and the packed-body headers are gone from what the factory sees. Cookies still arrive on the response. A gzip-compressed 500 fault still becomes a `TransportException`. An uncompressed answer with the option on passes through unchanged.

@@ -14,9 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends SOAP 1.1 messages to a producer over HTTP and reads the answers. An answer with a SOAP
@@ -43,6 +45,8 @@
 
     private String responseCharacterEncoding;
 
+    private boolean compressionEnabled;
+
     protected ProxyBase(ProducerInfoProxy producer) {
         this.producer = producer;
     }
@@ -102,6 +106,18 @@
 
     public String getResponseCharacterEncoding() {
         return responseCharacterEncoding;
+    }
+
+    /**
+     * Asks the producer for gzip-compressed answers with Accept-Encoding and unpacks those
+     * that come compressed. Off by default.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
     }
 
     /**
@@ -137,6 +153,9 @@
                     + connection.getResponseMessage() + " from " + endpoint);
             }
             Map<String, List<String>> headers = getHeaders(connection);
+            if (compressionEnabled) {
+                in = decode(connection, in, headers);
+            }
             Message response;
             try {
                 response = MessageFactory.getInstance().createMessage(headers, in);
@@ -202,6 +221,33 @@
         if (responseCharacterEncoding != null) {
             connection.setRequestProperty("Accept-Charset", responseCharacterEncoding);
         }
+        if (compressionEnabled) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
+    }
+
+    /**
+     * Unpacks a gzip-encoded answer. The Content-Encoding and Content-Length headers are
+     * dropped, as they describe the packed body and not the message read from the stream.
+     */
+    private static InputStream decode(HttpURLConnection connection, InputStream in,
+                                      Map<String, List<String>> headers) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        for (Iterator<String> names = headers.keySet().iterator(); names.hasNext(); ) {
+            String name = names.next();
+            if ("Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        return new GZIPInputStream(in);
     }
 
     /**
